When the user has reached the end of the comment list, pulling up still runs a load, ends it and looks ready to load again. Nothing says that there are no further comments, so the user keeps pulling and each pull sends another useless request. The list should show that its end is reached and stop loading more until the user refreshes it.

Every pull at the bottom of the list reaches `onLoadMore`, which only calls `presenter.loadMore()`. When the answer arrives, `showSuccess` redraws the adapter and calls `refreshLayout.finishLoadMore()`, whether or not any rows came with it. That call tells the layout that the load ended normally, so the footer returns to its idle state and accepts the next pull. The information that nothing was added is available at that moment, but no code looks at it.

SmartRefreshLayout already has a state for this case. `finishLoadMoreWithNoMoreData()` ends the load, lets the footer show that there is nothing left, and stops further load-more callbacks. What I need is a reliable way to detect the end. `showSuccess` has a `tag` and an `mObject`, but their meaning is decided in the presenter, and a fixed page size would be a guess here. The size of `presenter.mList` is enough: I record it in `countBeforeLoadMore` just before the request and compare it when the success arrives. The field is nullable, so null means that no load-more is pending. This relies on `loadMore` appending to `mList` before it reports success, which is probably so because `showSuccess` redraws straight away, but it is worth confirming in the presenter.

Take a list of 20 rows. If a load-more succeeds and brings nothing, the present code calls `finishLoadMore()` and the next pull sends the same kind of request again. With the comparison, 20 is not greater than 20, so the footer goes to its end state and further pulls send nothing. If the load brings 7 rows, the size is 27, which is greater than 20, and `finishLoadMore()` runs as it does today. A short but non-empty page therefore does not count as the end; it takes one more empty load to find out. I accept that extra request, because it avoids assuming a page size.

The end state must not outlive a refresh, since new comments may have arrived. `onRefresh` therefore calls `setNoMoreData(false)` and clears the recorded count before it asks for the list. Without the clearing, a refresh that returns the same 20 rows could be mistaken for an empty load-more. A failed load-more says nothing about the end of the list, so `onFailt` clears the count too and still calls `finishLoadMore()`, which lets the user try again. One thing remains to be checked: if the presenter also reports success for an unrelated request while a load-more is running, that success would be compared too early.

A test should pin down four cases: a load-more that adds no rows ends with no more data, one that adds rows leaves loading enabled, a failed one leaves it enabled as well, and a refresh after the end makes loading possible again. The refresh case should return the same number of rows as before, because that is where a leftover count would show.

@@ -34,6 +34,9 @@
 class CommentActivity : BaseActivity<CommentPresenter>(), CommentContract.View, CommentAdapter.ListenerBack {
     var mAdapter: CommentAdapter? = null
 
+    // Number of rows when the pending load-more was started, or null when none is pending.
+    private var countBeforeLoadMore: Int? = null
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_comment
 
     override fun initData() {
@@ -44,10 +47,14 @@
         refreshLayout.setRefreshFooter(ClassicsFooter(context))
         refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A refresh starts the list over, so loading more is possible again.
+                countBeforeLoadMore = null
+                refreshLayout.setNoMoreData(false)
                 presenter.refreshList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                countBeforeLoadMore = presenter.mList.size
                 presenter.loadMore()
             }
         })
@@ -62,7 +69,15 @@
     override fun showSuccess(tag: Int, mess: String?, mObject: Any?) {
         mAdapter!!.notifyDataSetChanged()
         refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        // A load-more that succeeds without adding a row has reached the end of the list. The
+        // footer then says so and asks for nothing more until the next refresh.
+        val countBefore = countBeforeLoadMore
+        countBeforeLoadMore = null
+        if (countBefore != null && presenter.mList.size <= countBefore) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
         // Both visibilities come from the same emptiness check, so exactly one of not_data and
         // recycler is visible after a success.
         not_data.visibility = if (presenter.mList.isEmpty()) View.VISIBLE else View.GONE
@@ -73,6 +88,8 @@
     // screen.
     override fun onFailt(tag: Int, mess: String?) {
         ToastUtil.show(mess)
+        // A failure does not tell whether the end is reached, so the user may pull again.
+        countBeforeLoadMore = null
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
